The personalized property list tells its listener that the first property is visible as soon as any sliver of that row is on screen. A host that treats the callback as "the user has seen this property" gets it too early. Let the host say what share of the row's height must be showing before the callback fires, from 0 to 1, and refuse values outside that range. A row taller than the list must still be able to qualify at every setting. A host that sets nothing keeps today's behaviour, including repeated callbacks while the row stays visible.

At present notifyFirstPropertyVisible takes the view of the first property row, calls getLocalVisibleRect on it, and calls listener.onFirstPropertyVisible() whenever that returns true. The method returns true for any visible part, and the comment there says so. The Rect it fills in, r, already holds how much of the row is showing, but nothing reads it. The information needed for a stricter answer is therefore computed and then thrown away.

That matters because the callback reads as a statement about what the user has seen. If a property row is 400 px high and 1 px of it has scrolled into view, getLocalVisibleRect is true and the listener is called, although nothing useful of the property can be read. A host cannot correct this itself, because onFirstPropertyVisible carries no arguments and says nothing about how much was visible. The decision has to be made in this view.

I want the threshold to be a settable property on the view, firstPropertyMinVisibleRatio, with a default of 0f. A constructor parameter would also work, but it would change the constructor's JVM signature for the sake of an optional setting. Passing the ratio to notifyFirstPropertyVisible would make every call site repeat it. Adding the visible share to onFirstPropertyVisible would force every implementer of ActionListener to change. A property leaves all of those as they are, and a new value simply applies from the next call to notifyFirstPropertyVisible.

The setter needs a range check, because a ratio above 1 could silently stop the callback from ever firing for an ordinary row, and a negative one has no meaning. A require on 0f..1f throws IllegalArgumentException at the assignment, where the mistake is easy to find. NaN is not inside that range either, so it is refused by the same check. Both ends are allowed: 0f means any visible part, and 1f means the whole row.

I measure the share on height, since the list is probably vertical and its items are stacked rows. The obvious formula, visible height against row height, has a trap: a row taller than the list can never be shown whole, so a ratio of 1f would be unreachable. I therefore take the ratio from the smaller of the row's height and the list's inner height. The inner height leaves out the RecyclerView's vertical padding, because rows may be clipped to that padding. For a 1500 px row in a list with 1000 px of inner height, 1f then asks for 1000 px. One limit remains: if a parent clips the list itself, a high ratio can still be out of reach, and the host has to choose a lower one.

With the 400 px row in a taller list and a ratio of 0.5f, the required height is 200 px. At 1 px visible the present condition is true, while the new one compares 1 with 200 and stays quiet. At exactly 200 px the comparison is greater-or-equal, so the listener is called. With the default 0f the required height is 0, and 1 px still passes. A row with no visible part fails in both cases, because I keep getLocalVisibleRect as the first test and return false before any height is compared.

The check moves into a small private function, isVisibleEnough, so that notifyFirstPropertyVisible still reads as "find the row, then tell the listener". I am not adding any fire-once state: the callback still repeats on each call while the condition holds, and the comment beside it should keep saying that. The header comment and the KDoc of ActionListener both describe when the callback happens, so they should mention the ratio too.

A test should pin down the default with a barely visible row, 0.5f just below and exactly at half the height, and 1f with a row taller than the list. It should also check that -0.1f, 1.1f and NaN are refused and leave the earlier value in place, which holds because the require runs before field is assigned.

@@ -3,7 +3,8 @@
  * creates the adapter and the layout binding with one shared SuumoBindingComponent and gives the
  * ActionListener to the adapter. setItems turns property variables into a title row, one row per
  * property and a trailing banner. notifyFirstPropertyVisible finds the first property row and
- * tells the listener when that row's view is on screen.
+ * tells the listener when enough of that row's view is on screen. firstPropertyMinVisibleRatio
+ * sets how much is enough; by default any visible part is.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpersonalizetop.ui.view
 
@@ -25,6 +26,17 @@
 class RentPersonalizePropertyListView(private val title: String, context: RentPersonalizeTopActivity, private val listener: ActionListener) : FrameLayout(context, null) {
     private val binding: RentPersonalizePropertyListBinding
     private val adapter: RentPersonalizePropertyListAdapter
+
+    /**
+     * Share of the first property row's height, from 0 to 1, that has to be on screen before
+     * notifyFirstPropertyVisible calls the listener. With the default 0 any visible part is
+     * enough. A value outside the range throws IllegalArgumentException.
+     */
+    var firstPropertyMinVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "firstPropertyMinVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
 
     init {
         // One component instance serves both the adapter and the inflated layout.
@@ -76,20 +88,32 @@
         firstPositionIndex?.also { position ->
             val firstView: View? = layoutManager.findViewByPosition(position)
             firstView?.also {
-                val r = Rect()
-                // getLocalVisibleRect is true when any part of the row is visible, so a partly
-                // shown first property counts, and the callback fires again on every call while it
-                // stays visible.
-                if (it.getLocalVisibleRect(r)) {
+                // The callback fires again on every call while enough of the row stays visible.
+                if (isVisibleEnough(it)) {
                     listener.onFirstPropertyVisible()
                 }
             }
         }
     }
 
+    private fun isVisibleEnough(row: View): Boolean {
+        val visibleRect = Rect()
+        // getLocalVisibleRect is false when no part of the row is visible.
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A row taller than the list can never be shown whole, so the list's inner height caps
+        // the height that the ratio is taken from.
+        val list = binding.recyclerView
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val fullHeight = minOf(row.height, listHeight)
+        return visibleRect.height() >= fullHeight * firstPropertyMinVisibleRatio
+    }
+
     /**
      * The same instance is passed to the adapter in init; onFirstPropertyVisible is called from
-     * notifyFirstPropertyVisible.
+     * notifyFirstPropertyVisible when the visible share of the row reaches
+     * firstPropertyMinVisibleRatio.
      */
     interface ActionListener {
         fun onPropertyClick(propertyCode: String)
